Creating a B annex asks first whether it concerns an undivided inheritance, and only then asks for the tax number. If the answer turns out to be wrong, the tax number prompt offers no way to change it. The usual case is a NIPC that is rejected because "Não" was chosen. The user can only cancel and start the whole action again.

The tax number prompt should let the user change that answer in place. The prompt text should follow the current answer, and the entry should store whatever answer is showing when OK is accepted. The non-singular error message should point users to this option.

Today `actionPerformed` asks two questions in a fixed order. The first option dialog asks whether the annex concerns the activity of an undivided inheritance. It sets `isHerancaIndivisa` from whether the choice was `YES_OPTION`. That flag then picks one of two prompt labels, which go at index 0 of `textPanel` ahead of the tax number field. After that comes a loop that shows the tax number dialog until `nifOK` and `nifUnico` are both true.

Inside the loop, `isHerancaIndivisa` is only read, never written. If it is false and the number is valid but not a singular one, the user sees "O NIF de titular de rendimentos deve ser de Pessoa Singular…". `nifOK` is set to false and the same dialog comes back. There is nothing in it to change the earlier answer.

So a user who picked "Não" and then realises the number is a NIPC can only press "Cancelar", which returns from the action, and begin again. The first question gets answered before the user has even looked at the number, so this is an easy mistake to make. The error message itself tells the user that the answer is the problem, yet offers no way to fix it.

An example. Suppose the user answers "Não" and types a number that passes `NifValidator.isValid` but fails `NifValidator.isSingularNif`. Under the present lines the non-singular message appears. `nifOK` stays false and the loop reopens the dialog with the same label. Every further OK with that number gives the same result until the user cancels. Under the new lines the same dialog also holds a check box, unticked because of the "Não" answer. Ticking it changes the label to the NIPC wording. On OK, `isHerancaIndivisa` becomes true, so the singular check is skipped. If no entry exists for that key, the loop ends and `computeResult` builds the `SignedValueField` with `true`.

I considered a different route: when the singular check fails, offer a confirm dialog asking whether to switch to undivided inheritance. That only covers one direction, from "Não" to "Sim". A user who wrongly answered "Sim" and enters a singular number would never be warned. The entry would quietly be stored with `true`. A check box in the prompt covers both directions and keeps the answer visible for as long as the number is being typed. I keep the first question as it is. It still cancels cleanly through `CANCEL_OPTION`, and it still sets the starting state, which now only preselects the check box.

To keep the label and the check box from disagreeing, I move the two prompt strings into one small static helper that takes the flag. I use it once to build the label, and again from an `ItemListener` on the check box. The listener reads `ItemEvent.SELECTED` from the event instead of looking at the field, because the field is only updated on OK. The label becomes a single final `promptLabel` added at index 0, so its position before the text field does not change. The comment about that index stays true and moves with it. The check box goes after the field. `textPanel` is a plain `JPanel` that is shown again on every pass of the loop, so the box keeps its state between passes, just as the text field keeps its contents.

Inside the loop, right after `nifTitular` is read, I assign `isHerancaIndivisa = indivisaCheckBox.isSelected()`. The validation below and the later `computeResult` then both use the answer that was showing when OK was pressed. The assignment sits after the `OK_OPTION` check. A cancel or close of the number dialog still returns at once, as before, and a toggle that was never confirmed changes nothing. The key built for the uniqueness check, and later `itemKey`, uses only the number. So changing the answer does not affect the duplicate check or the stored key.

The non-singular message keeps its current two lines. I add a third line telling the user to tick the undivided-inheritance option if that is the case. This is the only visible text change besides the new check box itself. The error now names what the user can do about it.

Some comments become false and need fixing. The field comment says only that `actionPerformed` sets the fields and `computeResult` reads them. It should now say that `isHerancaIndivisa` starts from the first answer and is then taken from the check box on each OK. The comment on the first dialog says only `YES_OPTION` sets the flag. That is still true at that point, but it should add that the answer just preselects the check box and can still be changed.

Edge cases. If the user answers "Sim", unticks the box and enters a non-singular number, the singular check now applies and rejects it. That is right, because the stored flag would otherwise be false for a number that needs it true. If the user first gets the duplicate message and then toggles the box, the number's key is unchanged, so the duplicate message comes again. That is expected. The `invokeLater` focus request still targets the text field, so the new component does not take focus from typing. `computeResult` still relies on a completed prompt, as before.

New imports are `JCheckBox`, `ItemEvent` and `ItemListener`. I call nothing outside Swing and the classes the file already uses. The constructor, `computeResult`'s return type and `isAllowed` are untouched. The action is registered under "NovoAnexo.B" with the document as its data store, so that registration keeps working unchanged.

A test should pin down three things. First, the check box's initial state matches the first answer. Second, toggling it switches the label between the two prompt texts. Third, `computeResult` returns the flag that was ticked at the final OK, not the first answer. It should also check that a non-singular number is accepted once the box is ticked, and rejected with the extended message while the box is unticked.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,7 +21,8 @@
 
     /**
      * Set by actionPerformed and read by computeResult, so computeResult relies on a completed
-     * prompt.
+     * prompt. isHerancaIndivisa starts from the first question and is then taken from the check
+     * box in the tax number prompt each time OK is pressed there.
      */
     private long nifTitular;
     private boolean isHerancaIndivisa;
@@ -50,20 +54,29 @@
                  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, inidivisa, "Não" ) ;
         // The third button is index 2, which equals CANCEL_OPTION. Closing the dialog returns
         // CLOSED_OPTION (-1) and carries on as if "Não" was chosen, since only YES_OPTION (0,
-        // "Sim") sets isHerancaIndivisa.
+        // "Sim") sets isHerancaIndivisa. That answer only preselects the check box shown with the
+        // tax number prompt, where it can still be changed.
         if( escolha == JOptionPane.CANCEL_OPTION ) return;
 
         DebugLog.log( "inidivisa: " + escolha );
 
         isHerancaIndivisa = escolha == JOptionPane.YES_OPTION;
 
-        if( isHerancaIndivisa ){
-            // Inserting at index 0 puts the prompt label before the text field already in
-            // textPanel.
-            textPanel.add(new JLabel("Introduza o número fiscal do Titular de Rendimento ou o NIPC para este anexo: "), 0);
-        } else {
-            textPanel.add(new JLabel("Introduza o número fiscal do Titular do Rendimento para este anexo: "), 0);
-        }
+        // Inserting at index 0 puts the prompt label before the text field already in
+        // textPanel. Its text follows the check box below, so it always matches the answer that
+        // will be used.
+        final JLabel promptLabel = new JLabel( getPromptText( isHerancaIndivisa ) );
+        textPanel.add( promptLabel, 0 );
+
+        // The check box lets the first answer be corrected without cancelling and starting over,
+        // for instance when the number turns out to be a NIPC.
+        final JCheckBox indivisaCheckBox = new JCheckBox("Anexo respeitante à actividade de herança indivisa", isHerancaIndivisa);
+        indivisaCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                promptLabel.setText( getPromptText( ie.getStateChange() == ItemEvent.SELECTED ) );
+            }
+        } );
+        textPanel.add( indivisaCheckBox );
         
         boolean nifOK=false;
         boolean nifUnico=false;
@@ -88,6 +101,9 @@
 
             nifTitular = dialogField.getValue(); 
 
+            // The answer confirmed with OK is the one validated and later stored by computeResult.
+            isHerancaIndivisa = indivisaCheckBox.isSelected();
+
             nifOK = NifValidator.isValid( nifTitular );
 
             if( !nifOK ){
@@ -95,7 +111,8 @@
             }
             else if( !isHerancaIndivisa && !NifValidator.isSingularNif( String.valueOf(nifTitular) )){
                 AppContext.getNotifier().showMessage("O NIF de titular de rendimentos deve ser de Pessoa Singular, \n" +
-                "quando o anexo não é respeitante à actividade de herança indivisa.");
+                "quando o anexo não é respeitante à actividade de herança indivisa. \n" +
+                "Se for o caso, assinale a opção de herança indivisa.");
                 nifOK=false;
             }
 
@@ -122,6 +139,13 @@
         
     }
 
+    private static String getPromptText( boolean herancaIndivisa ){
+        if( herancaIndivisa ){
+            return "Introduza o número fiscal do Titular de Rendimento ou o NIPC para este anexo: ";
+        }
+        return "Introduza o número fiscal do Titular do Rendimento para este anexo: ";
+    }
+
     public Object computeResult() {
 
         return new SignedValueField( isHerancaIndivisa, nifTitular );
